The pitcher plant's stay check assumes the plant is already in the world. For an empty spot on good soil it still demands a pitcher block above, while placement demands air there, so a fresh plant is probably always refused. The halves also identify each other loosely: a lower half accepts any pitcher block above it, even another lower half, and a creative break of an upper half clears whatever pitcher block is below. A spot without the plant should be judged on soil alone, and each half should accept only its true counterpart, including in the creative break. Drops and metadata values stay as they are.

The stay check, func_149718_j, starts from the metadata at the given position and never asks whether the plant is there. With bit 8 clear it takes the lower-half branch: valid soil, and this block at y + 1. That is the right question for a standing plant and the wrong one for a spot where somebody is about to plant. The placement check, func_149742_c, wants y + 1 to be air, and it also goes through the superclass check, which probably consults the stay rule. If so, the two demands contradict each other and placement can never succeed.

Take air at y = 64 on good soil with air at y = 65. The metadata at 64 is 0, so the present rule evaluates the soil as true, then compares the block at 65 with this, gets false and answers false. Under the new rule the block at 64 is not this plant, so the answer is the superclass soil result, true. The placement check then adds its own conditions about air and world height. Foreign metadata also stops mattering: today a different block whose metadata happens to have bit 8 set is sent down the upper-half branch, which makes no sense for a block that is not a pitcher plant.

The second weakness is that the pairing is lopsided. An upper half checks that the block below is a pitcher plant and that its bit 8 is clear, but a lower half only checks the block identity above. Suppose a lower half at 64 has a pitcher block with metadata 0 at 65. The present condition accepts it, since the block matches and the soil is fine. The new one reads the metadata at 65, finds bit 8 clear and answers false. The creative branch of func_149681_a has the same looseness: it looks at identity below and not at which half it is, so an upper half sitting on another upper half would clear that one.

I could work around the placement problem inside func_149742_c by dropping the superclass call and testing the soil there. That would lose whatever else the superclass checks, probably whether the spot can be replaced, and any other code that asks the stay rule before planting would still get the wrong answer. Putting the distinction into func_149718_j fixes the question where it is asked. I keep that early answer to soil only, because room for the upper half is already the placement check's business.

For the pairing I want one definition of each half instead of repeated bit tests. A small test on the metadata, plus one position test per half, covers the stay rule, the drops and the creative break. The bit gets a named constant with the value 8, so the block written by func_149689_a is identical to today's, and saved plants keep their meaning. The helpers stay private and the constructor is untouched. SnifferContent120 creates the block with no arguments and holds it as a plain Block, so it needs no change.

The stricter lower-half rule has one visible effect on existing worlds. A malformed stack, with one lower half directly on another, no longer counts as stable and will probably break at its next neighbour update. I think that is correct, since a plant without an upper half is already unstable. Normal plants are safe: the upper half is written with metadata 8 in a single call, so a lower half that is checked after that write should find both the block and the bit.

A test should pin down that the stay check answers true for a free spot on valid soil and false on invalid soil, and that placement succeeds with air above and fails with a solid block there. For standing plants it should cover a proper pair, a lower half with nothing above, a lower half under another lower half, and an upper half with no partner below. It should also confirm that metadata 0 yields one item and metadata 8 yields none, and that a creative break of the upper half clears only a real lower half.

@@ -18,6 +18,9 @@
 import net.minecraft.world.World;
 
 public final class BlockPitcherPlant120 extends BlockBush {
+    // Metadata bit that marks the upper half; the lower half keeps it clear.
+    private static final int UPPER_BIT = 8;
+
     public BlockPitcherPlant120() {
         func_149663_c("backport_1_20.pitcher_plant");
         func_149658_d("htgt6:1_20_backport/pitcher_crop_top_stage_4");
@@ -30,32 +33,51 @@
 
     public boolean func_149742_c(World world, int x, int y, int z) {
         // Besides the bush soil check, the space above must be air and inside the world height so
-        // the upper half fits.
+        // the upper half fits. The soil check goes through func_149718_j, which judges a spot that
+        // does not hold the plant yet by its soil alone.
         return super.func_149742_c(world, x, y, z) && world.func_147437_c(x, y + 1, z) && y + 1 < FuturaHeight120.height(world);
     }
 
     public boolean func_149718_j(World world, int x, int y, int z) {
-        // An upper half needs a lower half directly below; a lower half needs valid soil and any
-        // pitcher block above.
-        return (world.func_72805_g(x, y, z) & 8) != 0 ? world.func_147439_a(x, y - 1, z) == this && (world.func_72805_g(x, y - 1, z) & 8) == 0 : super.func_149718_j(world, x, y, z) && world.func_147439_a(x, y + 1, z) == this;
+        // Before the plant is set there is no partner to look for, and the metadata belongs to
+        // some other block, so only the soil counts.
+        if (world.func_147439_a(x, y, z) != this) return super.func_149718_j(world, x, y, z);
+
+        // An upper half needs a lower half directly below and leaves the soil to it.
+        if (isUpperHalf(world.func_72805_g(x, y, z))) return isLowerHalfAt(world, x, y - 1, z);
+
+        // A lower half needs valid soil and an upper half directly above.
+        return super.func_149718_j(world, x, y, z) && isUpperHalfAt(world, x, y + 1, z);
+    }
+
+    private static boolean isUpperHalf(int meta) {
+        return (meta & UPPER_BIT) != 0;
+    }
+
+    private boolean isUpperHalfAt(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y, z) == this && isUpperHalf(world.func_72805_g(x, y, z));
+    }
+
+    private boolean isLowerHalfAt(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y, z) == this && !isUpperHalf(world.func_72805_g(x, y, z));
     }
 
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
         // Runs on both sides and writes the upper half with meta 8 and flag 3.
-        world.func_147465_d(x, y + 1, z, this, 8, 3);
+        world.func_147465_d(x, y + 1, z, this, UPPER_BIT, 3);
     }
 
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int meta, int fortune) {
         ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
         // One item per plant, from the lower half only.
-        if ((meta & 8) == 0) drops.add(new ItemStack(this));
+        if (!isUpperHalf(meta)) drops.add(new ItemStack(this));
         return drops;
     }
 
     public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player) {
         // In creative mode, breaking the upper half also clears the lower half directly with
         // setBlockToAir.
-        if (player.field_71075_bZ.field_75098_d && (meta & 8) != 0 && world.func_147439_a(x, y - 1, z) == this) world.func_147468_f(x, y - 1, z);
+        if (player.field_71075_bZ.field_75098_d && isUpperHalf(meta) && isLowerHalfAt(world, x, y - 1, z)) world.func_147468_f(x, y - 1, z);
         super.func_149681_a(world, x, y, z, meta, player);
     }
 
